The node block's place and remove hooks each spell out the same things in their own way. They repeat the check for "server side, and the block really changes to or from another block", the way the dimension-plus-position registry key is built, and the chained call into the node registry. Because the two hooks must always agree on the key and the condition, that duplication is a trap: a later tweak to one hook can silently desync registration from unregistration. The hooks should share one definition of each, with no change in behaviour.

Today the placement hook, method_9615, and the removal hook, method_9536, guard their work with almost the same condition. One is `!level.field_9236 && !oldState.method_27852(this)` and the other is `!level.field_9236 && !newState.method_27852(this)`. Both then build a `class_4208` key with `class_4208.method_19443(level.method_27983(), pos.method_10062())`, cast the level to `class_3218`, and reach `BrainNodeData.get(...method_8503())`. The placement side calls `addNode`. The removal side calls `removeNode` and then `BrainNodeEvents.forgetNode` with the same key. The placement hook also calls `pos.method_10062()` a second time when it hands the position to `BrainNodeEvents.triggerNodeSpawn`.

The real risk is the key. A node registered under one key and removed under a slightly different one would stay in the registry forever. The two hooks only agree now because the same expression was typed twice. The comment explaining why the position is made immutable sits in the placement hook only, so the removal hook gets the right behaviour without saying why. The same goes for the guard. Both hooks must treat "same block, different state" as a no-op, and that rule is written out twice.

I want one small instance helper for the guard. It answers whether this is the server and whether the other state is some other block. It has to be an instance method because it compares against `this`. Next to it goes a static `nodeKey(level, pos)` that builds the immutable key, and the immutability comment moves onto that helper. At the bottom of the class go two helpers for the registry side. `registerNode` does the `addNode` call. `unregisterNode` does `removeNode` followed by `forgetNode`, so the two removal calls can never be split or reordered by accident.

I considered a helper that returns the server level or null, which would fold the guard and the cast together. I decided against it. In the placement hook the cast only happens after the same-block check passes. Folding them would move the cast ahead of that check, which is a small reordering for no gain. I also thought about moving the payload try/catch into its own method. Its log line prints the caller's `pos`, and keeping that exact argument is simplest if the block stays where it is. The reputation hook, method_9606, checks `field_9236` and the player type but does no state comparison, so it does not fit the shared guard and I leave it alone.

With the shared guard, the placement hook can return early instead of nesting. After `super.method_9615` it returns unless the guard passes. Then it casts to `class_3218` and takes the immutable position once as `nodePos`. It registers `nodeKey(level, nodePos)` and returns if `moved`, keeping the existing comment about moved blocks. Otherwise it runs the unchanged try/catch, passing `nodePos` to `triggerNodeSpawn`. `nodeKey` calls `method_10062()` again on a position that is already immutable, which is harmless. The removal hook cannot return early, because `super.method_9536` must still run after unregistration. Its `if` keeps its place and its body becomes the single `unregisterNode((class_3218) level, nodeKey(level, pos))` call. The comment about unregistering before the parent logic stays true.

Take a node placed on the server where `oldState` is air and `moved` is false. Before, the condition is true, the key is (dimension, immutable pos), `addNode` runs and `triggerNodeSpawn` gets the immutable position. After, the guard returns true and the same key goes through `registerNode`. `moved` is false, so the same spawn call runs with the same position. If the block is replaced with stone, the old removal condition is true and `removeNode` then `forgetNode` run on the key. The new guard is also true, and `unregisterNode` runs those two calls in the same order on the same key.

Now the edge cases. On the client, `field_9236` is true, so the guard returns false and neither hook touches the registry, as before. A state change that keeps this block, such as a property update, makes `method_27852(this)` true. The guard fails and both hooks do nothing beyond calling super, exactly as today. When a block is moved into place with `moved` true, it is still registered but gets no payload, which matches the old nested `if (!moved)`. A spawn failure is still caught and logged with the same message and the same `pos` argument.

No other code needs to change. The new helpers are private, and the public surface is untouched. That surface is the constructor, the abstract `spawnPayload` that the barracks, golem factory and lure tower subclasses override, and the three overridden hooks. `BrainNodeEvents` still dispatches through `instanceof AbstractNodeBlock` and `spawnPayload`. The strings, the key format stored in `BrainNodeData` and the call order are all the same.

A test should place a subclass block on a server level and check that the registry holds the (dimension, position) key. It should then replace the block with another block and check that the key is gone from `BrainNodeData` and that `forgetNode` saw the same key. It should also check that a same-block state change leaves the registry untouched, and that a moved placement registers the node without calling `spawnPayload`.

@@ -30,6 +30,22 @@
     /** Spawns this node's payload (loot, guards...) for the given stage. */
     public abstract void spawnPayload(class_3218 level, class_2338 nodePos, int nodeStage);
 
+    /**
+     * True on the server when {@code otherState} is a different block, i.e. this node really
+     * appears or disappears; a state change that keeps this same block is not a transition.
+     */
+    private boolean isNodeTransition(class_1937 level, class_2680 otherState) {
+        return !level.field_9236 && !otherState.method_27852(this);
+    }
+
+    /**
+     * Registry key of the node at {@code pos}: its dimension plus an immutable copy of the
+     * position, so the stored key cannot change if the caller reuses a mutable position.
+     */
+    private static class_4208 nodeKey(class_1937 level, class_2338 pos) {
+        return class_4208.method_19443(level.method_27983(), pos.method_10062());
+    }
+
     @Override
     public void method_9606(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
         super.method_9606(state, level, pos, player);
@@ -43,34 +59,40 @@
         super.method_9615(state, level, pos, oldState, moved);
         // A state change that keeps this same block does not register the node again or respawn
         // its payload.
-        if (!level.field_9236 && !oldState.method_27852(this)) {
-            class_3218 sl = (class_3218) level;
-            // The position is made immutable so the stored key cannot change if the caller reuses
-            // a mutable position.
-            class_4208 gp = class_4208.method_19443(level.method_27983(), pos.method_10062());
-            BrainNodeData.get(sl.method_8503()).addNode(gp);
+        if (!isNodeTransition(level, oldState)) return;
 
-            // A block that is only moved into place keeps its existing registration but gets no
-            // new payload.
-            if (!moved) {
-                try {
-                    BrainNodeEvents.triggerNodeSpawn(sl, pos.method_10062());
-                } catch (Throwable t) {
-                    TheVillageFightsBack.LOGGER.error(
-                            "[The Village Fights Back] node payload spawn failed at {}", pos, t);
-                }
-            }
+        class_3218 sl = (class_3218) level;
+        class_2338 nodePos = pos.method_10062();
+        registerNode(sl, nodeKey(level, nodePos));
+
+        // A block that is only moved into place keeps its existing registration but gets no
+        // new payload.
+        if (moved) return;
+        try {
+            BrainNodeEvents.triggerNodeSpawn(sl, nodePos);
+        } catch (Throwable t) {
+            TheVillageFightsBack.LOGGER.error(
+                    "[The Village Fights Back] node payload spawn failed at {}", pos, t);
         }
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
-        if (!level.field_9236 && !newState.method_27852(this)) {
-            class_4208 gp = class_4208.method_19443(level.method_27983(), pos.method_10062());
-            BrainNodeData.get(((class_3218) level).method_8503()).removeNode(gp);
-            BrainNodeEvents.forgetNode(gp);
+        if (isNodeTransition(level, newState)) {
+            unregisterNode((class_3218) level, nodeKey(level, pos));
         }
         // The node is unregistered before the parent removal logic runs.
         super.method_9536(state, level, pos, newState, moved);
     }
+
+    /** Records the node under {@code key} in the server's node registry. */
+    private static void registerNode(class_3218 level, class_4208 key) {
+        BrainNodeData.get(level.method_8503()).addNode(key);
+    }
+
+    /** Drops the node under {@code key} from the registry and from the node event tracking. */
+    private static void unregisterNode(class_3218 level, class_4208 key) {
+        BrainNodeData.get(level.method_8503()).removeNode(key);
+        BrainNodeEvents.forgetNode(key);
+    }
 }
